When a user accepts or declines a room invite, the row is taken off the list by whatever position its holder reports once the server has replied. By then other invites may have been answered, or the row may have scrolled away or been reused. The wrong invite can disappear, or the removal can fail with an index error. A successful answer should remove exactly the invite the user answered, wherever it now sits, and remove nothing if it has already gone. A row that has come to show another invite must not be left blank. Accept and decline should behave alike here.

The task treats a row holder as if it were the invite. Before the request goes out, it hides the row's content and shows the progress bar. When the reply arrives, it asks the same holder for its position and removes the entry at that index from the adapter's request list. Between those two moments there is a network round trip, and nothing ties the position read at the end to the invite the user tapped at the start.

The adapter and holder are probably the usual recycler view kind, given getPosition and notifyItemRemoved. In that library a holder's position is only brought up to date when a pending change has been laid out, and a holder that has been recycled reports -1. So the value read on success can be right, stale, or no position at all. It is right in the simple case of one tap and a still list, which explains why the weakness is easy to overlook.

Take a list of A, B and C, with A and B declined quickly one after the other. A's reply removes index 0 and the list becomes B, C. If B's reply is handled before the next layout, B's holder can still report 1, so the present lines remove C, tell the adapter that row 1 went, and keep B. The user has declined B on the server, still has B in the list, and has lost an invite that was never answered.

With only A and B the same sequence ends worse. After A goes, the list holds one entry, and removing index 1 from it throws an IndexOutOfBoundsException inside onPostExecute. A holder that reports -1 leads to the same kind of failure, because ArrayList does not accept a negative index. Nothing in these lines catches either, so the app most likely goes down right after a successful answer.

The cause is that the identity of the invite is never kept. I want to remember the entry itself when the task starts, while the row is still the one the user has just touched, and look for that entry when the reply comes. In the three-invite example, B is then found at index 0 whatever its holder says, and the list ends as just C. In the two-invite example, B is again found at 0, the list becomes empty, and a decline leaves the activity as it is meant to.

The task already carries an invite id, so searching the list by id looks tempting. I decide against it because the request list is handled here as a plain ArrayList, and these lines say nothing of how an entry exposes its id. Holding a reference to the entry needs no knowledge of its type, and indexOf does the rest. It also keeps the constructor as it is, so code that builds the task has nothing to change.

Another route is to keep reading the position from the holder and merely check its range before removing. That would stop the exception, but it would not help in the three-invite case, where 1 is a perfectly valid index that happens to belong to C. A range check alone hides the loud failure and leaves the quiet one, which is the more harmful of the two. I do use such a check when reading the entry behind a row, where the only result of an unusable position is that no entry is known.

indexOf relies on equals, so for an entry type that does not define equality it matches only the same instance. If the list is reloaded with fresh objects during the request, the remembered entry may then not be found. In that case I remove nothing. Guessing an index would bring back the original fault, and the next load of the list presumably drops the answered invite anyway. If the type does define equality, the reloaded counterpart is found and removed.

The row's views need the same care. Today the content is shown again only when the request fails, on the assumption that a successful row is about to vanish. If the holder has been handed to another invite in the meantime, success hides the progress bar and leaves that other invite with neither bar nor content, unless the adapter resets both when it binds, which I still have to check. So on success I compare the entry now behind the row with the remembered one and show the content when they differ. On failure the content always comes back, as it does now.

That comparison has to happen before the removal. Once the answered entry is taken out, the row's position points at its neighbour, and every successful answer would look like a reused row. The order is therefore to settle the views first and change the list second, and I want that written beside the code, because swapping the two calls would look harmless. A stale position can still make a departing row show its content briefly while it leaves, which is a cosmetic cost I accept.

One limit remains. If a holder has been reused and the user has already answered the invite it now shows, the first reply still hides that second request's progress bar. The present lines do this as well, since they hide the bar whatever the outcome. Fixing it properly means keeping the busy state per invite in the adapter, which goes beyond what this task can own.

Accept and decline have their own copies of the row handling and the removal, identical apart from local variables. Correcting each copy separately would invite them to drift, so the row handling and the removal become shared steps, and the two cases keep only what truly differs. Accept still opens the chat member screen with the room id under the same "Room ID" extra, even if the invite has left the list, because the server has already said yes. Decline still calls onBackPressed when the list is empty. Preparing the row no longer needs a mode switch at all, since both of its branches do the same thing.

Some comments have to follow. The description of the mode says it matters in all three callbacks, which stops being true once onPreExecute ignores it. The class description says the row itself is removed on success, and it should say that the remembered entry is. The remark about one holder position serving both the list and the notification gives way to one about the looked-up index, because the reason for using a single value still holds. The remembered entry is written and read only in the two callbacks that touch views, so it needs no synchronisation.

A test should pin the three-invite case with a holder that keeps reporting 1 after A is gone, and check that C survives and B does not. It should cover a holder reporting -1 on success, where the right invite goes and nothing is thrown, and an invite already missing from the list, where the list stays untouched and an accept still opens the room. A last pair belongs to the views: after a success the content stays hidden on a row still showing the answered invite, and is shown on a row that has moved on to another.

@@ -1,17 +1,17 @@
 /*
  * Accepts or declines a public room invite shown in an InviteViewHolder row, as a background task.
  * Mode 0 accepts and any other mode declines. onPreExecute swaps the row content for its progress
- * bar. doInBackground posts the invite id, user token, sender and room to the matching endpoint,
- * and returns true only when the server answers 1. onPostExecute puts the row back on failure, or
- * removes it from the adapter's request list on success. An accepted invite then opens the room's
- * chat member screen, and a decline that empties the list leaves the activity through
- * onBackPressed.
+ * bar and remembers which entry of the adapter's request list the row shows. doInBackground posts
+ * the invite id, user token, sender and room to the matching endpoint, and returns true only when
+ * the server answers 1. onPostExecute puts the row back on failure. On success it removes the
+ * remembered entry from the request list, at whatever index that entry has by then. An accepted
+ * invite then opens the room's chat member screen, and a decline after which the list is empty
+ * leaves the activity through onBackPressed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ProgressBar;
 
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.rooms.presentation.chat.member.RoomChatMemberActivity;
@@ -23,14 +23,21 @@
 
 public final class RoomInviteTask extends BackgroundTask4 {
     /**
-     * 0 selects the accept path and every other value selects decline, in all three callbacks
-     * alike.
+     * 0 selects the accept path and every other value selects decline. The handling of the row and
+     * of the request list is the same for both; only the endpoint and the step that follows a
+     * success differ.
      */
     public final int mode;
     public final InviteViewHolder holder;
     public final int inviteId;
     public final String sender;
     public final int roomId;
+    /**
+     * The entry of the adapter's request list that the row showed when the task started, or null
+     * when the row had no position in the list. It is set in onPreExecute and read in
+     * onPostExecute.
+     */
+    private Object invite;
 
     public RoomInviteTask(InviteViewHolder holder, int inviteId, String sender, int roomId, int mode) {
         super();
@@ -114,6 +121,53 @@
         }
     }
 
+    /**
+     * Returns the entry of the request list at the row's present position, or null when the row
+     * has no position or its position lies past the end of the list.
+     */
+    private Object inviteAtRow() {
+        ArrayList requests = this.holder.adapter.requests;
+        int position = this.holder.getPosition();
+        if(position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
+    }
+
+    /**
+     * Hides the progress bar and shows the row content again where it is still needed. This has to
+     * run before removeInvite, which changes the entry that lies behind the row's position.
+     */
+    private void restoreRow(boolean success) {
+        InviteViewHolder holder = this.holder;
+        ViewUtils.hide(holder.contentView);
+        // After a success the content stays hidden only while the row still shows the answered
+        // invite, since that row is about to go. A row that was reused for another invite in the
+        // meantime would otherwise be left blank.
+        if(!success || inviteAtRow() != this.invite) {
+            ViewUtils.show(holder.content);
+        }
+    }
+
+    /**
+     * Removes the answered invite from the request list and notifies the adapter. The index is
+     * looked up in the list and not taken from the holder, whose position can be stale or gone
+     * once other rows were removed or the list was scrolled.
+     */
+    private void removeInvite() {
+        GroupInviteAdapter adapter = this.holder.adapter;
+        int index = adapter.requests.indexOf(this.invite);
+        // The invite can have left the list while the request was running. Nothing is removed
+        // then, because any other index would belong to a different invite.
+        if(index < 0) {
+            return;
+        }
+        // The same index is used for the list removal and for the notification, so the adapter is
+        // told exactly which entry was dropped.
+        adapter.requests.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch(this.mode) {
@@ -121,19 +175,12 @@
                 // The unboxing relies on doInBackground having returned a Boolean, which both of
                 // its branches do.
                 Boolean success = (Boolean)result;
-                InviteViewHolder holder = this.holder;
-                ProgressBar progressBar = holder.contentView;
-                GroupInviteAdapter adapter = holder.adapter;
-                Activity activity = adapter.activity;
-                // The progress bar is hidden whatever the outcome, and the row content is
-                // shown again when the request did not succeed.
-                ViewUtils.hide(progressBar);
-                if(!success) ViewUtils.show(holder.content);
+                restoreRow(success);
                 if(success) {
-                    // The same holder position is used for the list removal and for the
-                    // notification, so the adapter is told exactly which index was dropped.
-                    adapter.requests.remove(holder.getPosition());
-                    adapter.notifyItemRemoved(holder.getPosition());
+                    // The room opens even when the invite has already left the list, because the
+                    // server has accepted it by now.
+                    removeInvite();
+                    Activity activity = this.holder.adapter.activity;
                     // The room id is sent under the extra key "Room ID", which the chat member
                     // screen has to read with that same key.
                     Intent intent = new Intent(activity, RoomChatMemberActivity.class);
@@ -144,15 +191,11 @@
             }
             default: {
                 Boolean success = (Boolean)result;
-                InviteViewHolder holder = this.holder;
-                ProgressBar progressBar = holder.contentView;
-                GroupInviteAdapter adapter = holder.adapter;
+                GroupInviteAdapter adapter = this.holder.adapter;
                 ArrayList requests = adapter.requests;
-                ViewUtils.hide(progressBar);
-                if(!success) ViewUtils.show(holder.content);
+                restoreRow(success);
                 if(success) {
-                    requests.remove(holder.getPosition());
-                    adapter.notifyItemRemoved(holder.getPosition());
+                    removeInvite();
                     // When the last remaining invite is declined, nothing is left to show, so the
                     // activity is closed through onBackPressed.
                     if(requests.size() == 0) {
@@ -166,19 +209,11 @@
 
     @Override
     public final void onPreExecute() {
-        switch(this.mode) {
-            case 0: {
-                // Both modes prepare the same way: the row content is hidden behind the progress
-                // bar, and onPostExecute reverses this.
-                ViewUtils.hide(this.holder.content);
-                ViewUtils.show(this.holder.contentView);
-                return;
-            }
-            default: {
-                ViewUtils.hide(this.holder.content);
-                ViewUtils.show(this.holder.contentView);
-                return;
-            }
-        }
+        // Both modes prepare the same way: the invite behind the row is remembered while the row
+        // still shows it, and the row content is hidden behind the progress bar until
+        // onPostExecute settles the row.
+        this.invite = inviteAtRow();
+        ViewUtils.hide(this.holder.content);
+        ViewUtils.show(this.holder.contentView);
     }
 }
